When the `adserver.base` system property is set, `HttpRequest.create` rewrites the url to point at that server, and the address the request was meant for is lost. A test or caller then cannot tell whether a request was moved, or what its original url and host were. Requests should keep that original url and its host alongside the one actually used.

Today `create(String url)` reads `SERVER_PROPERTY` and, when it is set, overwrites its `url` parameter with the base plus the encoded path and query. Only that rewritten value reaches the constructor and the single `url` field. From then on `getUrl`, `getHost` and `getPath` all describe the local server. Nothing on the object says where the request would have gone in production, or whether any rewriting happened. The property is set by a test rule, and the request is probably logged and signed from these getters. So a test that wants to check that a component aimed at the right endpoint, and not only the right path, has no way to do it.

I want the request to remember the url it was created for, next to the url it actually uses. `create` already holds both values at the moment it builds the request, so I keep the caller's argument untouched, compute the rewritten value into a separate local `target`, and pass both to a two-argument private constructor. New getters expose them: `getOriginalUrl`, `getOriginalHost`, which mirrors `getHost` on the original, and `isRedirected`, which compares the two urls with `TextUtils.equals` so a null url does not throw. I could have made `getHost` return the original host, because the signature is said to cover the host. That would change what `ApiRequest` signs today, though, and a test server may depend on it. So the existing getters keep returning what they return now, and the original is purely additional information.

Take a url whose path and query are `/v2/load?x=1`, with the property set to `http://127.0.0.1:8080/`. Today the request ends up with url `http://127.0.0.1:8080/v2/load?x=1`, `getHost` returns `127.0.0.1`, and the first host is gone. Afterwards the used url and `getHost` are exactly the same, `getOriginalUrl` returns the caller's string unchanged, `getOriginalHost` returns its host, and `isRedirected` is true. With the property unset, both urls are the same string and `isRedirected` is false.

Some edge cases. `create(url, tag)` still returns null for an empty url before reaching `create(url)`, so it needs no change. A fragment is dropped by the rewrite, because only path and query are kept, but it survives in the original url. That is one more reason to keep the original. If the base happens to produce the exact same string, `isRedirected` reports false, which is accurate because the target did not change. A null url with the property set still fails in `Uri.parse` as before. The constructor is private, so no caller is affected by its new signature, and the class comment stays true.

A test should set the property, create a request, and pin down four things: `getUrl` carries the base, `getOriginalUrl` equals the input, `getOriginalHost` differs from `getHost`, and `isRedirected` is true. With the property cleared, the test should check that both urls match and `isRedirected` is false.

@@ -22,23 +22,26 @@
     }
 
     private final String url;
+    private final String originalUrl;
     private Method method = Method.GET;
     private final List<HeaderPair> headers = new ArrayList<>();
     private final List<HeaderPair> params = new ArrayList<>();
 
-    private HttpRequest(String url) {
+    private HttpRequest(String url, String originalUrl) {
         this.url = url;
+        this.originalUrl = originalUrl;
     }
 
     public static HttpRequest create(String url) {
+        String target = url;
         String base = System.getProperty(SERVER_PROPERTY);
         if (!TextUtils.isEmpty(base)) {
             Uri uri = Uri.parse(url);
             String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
             String query = uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery();
-            url = base.replaceAll("/+$", "") + path + query;
+            target = base.replaceAll("/+$", "") + path + query;
         }
-        return new HttpRequest(url);
+        return new HttpRequest(target, url);
     }
 
     /**
@@ -67,6 +70,28 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The url the request was created for, before the server setting moved it; the same as
+     * getUrl() when no server is set.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * The host of the url the request was created for.
+     */
+    public String getOriginalHost() {
+        return Uri.parse(originalUrl).getHost();
+    }
+
+    /**
+     * Whether the server setting sent this request to a url other than the one it was created for.
+     */
+    public boolean isRedirected() {
+        return !TextUtils.equals(url, originalUrl);
     }
 
     public List<HeaderPair> getHeaders() {
